The shared test helper's settle step waits at most 10 seconds for background work, open calls to the stand-in back end and the main looper to go quiet, then simply returns. When the app hangs, for example a call that never answers or work that keeps rescheduling itself, the test carries on with a half-loaded screen. It then fails later with a message unrelated to the cause, or passes without having checked anything real. After 10 seconds settling should fail on the spot. The failure should say what was still running and where each busy thread stood, so a hang can be traced to the step that caused it.

Today `settle` loops while `quiet < 3 && System.currentTimeMillis() < end`, with `end` set 10_000 ms ahead. On each pass it asks whether anything is busy: the `running` counter of Rx work, `callInFlight()`, and whether the main looper is idle. It then idles the main looper, resets or advances `quiet`, and sleeps 20 ms. If the deadline passes first, the loop condition turns false and the method returns normally. The caller cannot tell a settled app from one that gave up. That is the weakness. The time limit exists so a hang cannot block the run forever, but a silent timeout turns a hang into a wrong state that the next assertion trips over, far from where it started.

Many tests rely on this. Several call `TestApp.settle()` directly, and `tapWhere` and `next` call it after every tap and every followed screen, so a hang surfaces anywhere in the event, feed, login, settings and start tests. A loud failure at the step that hangs helps all of them, and only this helper can give it, because only it knows what it was waiting for.

An example shows the difference. Say a screen starts a call to the stand-in, and the handler for that path never writes a response. During the call a thread whose name starts with "OkHttp http" exists, so `busy` stays true on every pass and `quiet` stays 0. After 10 s the loop exits, `settle` returns, and the test goes on to look at an empty list. It then reports something like a wrong row count, or nothing at all if it only checks that the screen opened. With the new lines the deadline check at the top of the loop throws an `AssertionError`. The message reads "The app did not settle within 10000 ms; still busy:" and then names that OkHttp thread with its stack frames, which point at the blocked read.

In the ordinary case, where the work ends after a few hundred milliseconds, the new loop behaves as the old one did: busy passes reset `quiet`, three quiet passes end the loop, and the method returns without throwing. The limit stays 10 s. I only move the literal into a private constant `SETTLE_LIMIT_MS` so the loop and the message cannot drift apart.

The loop condition becomes just `quiet < 3`. The time check moves into the body, before the busy test, so the throw happens at the same moment the old loop would have stopped. The interrupt branch stays as it is and returns, because an interrupted test thread is being torn down and should not be turned into an assertion failure here.

A failure message that only says "busy" would be little better than silence. It needs to say what was busy and where. Three causes can hold `settle`, and the report names each that applies. The number in `running` is reported when above zero. The main looper is reported when it still holds messages. Every thread that is doing Rx work or carrying a call is reported with its stack trace. For the OkHttp threads, the name test that `callInFlight` already uses finds them, so I factor that loop into a `callThreads` helper returning the matching threads. `callInFlight` then becomes a check that the list is not empty, and its behaviour does not change.

For Rx work the counter alone does not say which thread is stuck. The schedule handler installed in the static block already wraps every scheduled runnable, so that wrapper is the natural place to record the current thread as well. I considered dumping every thread whose name begins with "Rx" instead. That would list every idle pool thread parked in its queue, and the real culprit would be buried among them. Recording the thread inside the wrapper gives exactly the threads that are running app work at that moment.

The recording needs care because one thread can run wrapped work inside wrapped work: a trampoline or a main-thread handler can run a scheduled task synchronously from inside another. A plain set would drop the thread when the inner task ends while the outer one still runs. So I keep a `ConcurrentHashMap<Thread, Integer>` of depths. `merge(thread, 1, Integer::sum)` runs on entry, and on exit `computeIfPresent` lowers the depth and removes the entry when it reaches zero. Both sit next to the `running` updates, the exit in the existing finally, so an exception in the work still clears the entry.

One edge case sits at the limit itself. Work could end between the last busy pass and the deadline check, and the report would then find nothing. The app did not give three quiet passes within 10 s, so it was still not settled, and throwing is correct. An empty report would read oddly, though, so in that case the message says that nothing runs now and the work ended only at the limit. A thread that ends while its stack is being read yields an empty trace, which just prints the thread name with no frames, so that race needs no guard. The threads are collected into a `LinkedHashSet` so a thread that is both an Rx worker and a call thread is listed once.

This is a deliberate change in what callers get. A test that today survives a 10 s stall, and happens to pass afterwards, will now fail at the stall. The task asks for exactly that, and such a pass was never trustworthy. Callers that settle normally see no difference. `startServer`, `signIn`, `signOut` and `forgetEarlierScreens` are untouched.

The comments have to follow. The `settle` doc no longer says "at most 10 s" as a plain bound; it says it fails after 10 s with what still runs. The class doc mentions the failure, and the docs of `tapWhere` and `next` say that they fail as `settle` does, since both call it last. New imports are `ArrayList`, `LinkedHashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

A check of the helper itself should pin down three things. A test that schedules Rx work which blocks on a latch should see `settle` throw an `AssertionError` whose message names the blocked thread and shows a frame inside the waiting method. A test whose work ends quickly should see `settle` return without throwing. After nested trampoline work has run, the report of a later failure should not list the thread that ran it.

@@ -16,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 
 /**
  * What tests and the start run share: the back-end stand-in with a data folder, a stored sign-in,
- * letting the app's work settle, and following the activity the app opens next.
+ * letting the app's work settle (or failing with what still runs when it does not), and following the
+ * activity the app opens next.
  */
 public final class TestApp {
     public static final File SAMPLE_DATA = new File("stubs/standin/data");
@@ -70,25 +76,43 @@
         ReflectionHelpers.<List<?>>getField(MCMobileSSO.getInstance(), "_listeners").clear();
     }
 
+    /** How long settle waits for the app to come to rest before it fails. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     /** Background work (Rx) running now; settle waits for it. */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** The threads running that work now, with how deep each is in work started from work. */
+    private static final Map<Thread, Integer> workers = new ConcurrentHashMap<>();
+
     static {
         RxJavaPlugins.setScheduleHandler(work -> () -> {
+            Thread thread = Thread.currentThread();
             running.incrementAndGet();
+            workers.merge(thread, 1, Integer::sum);
             try {
                 work.run();
             } finally {
+                workers.computeIfPresent(thread, (worker, depth) -> depth > 1 ? depth - 1 : null);
                 running.decrementAndGet();
             }
         });
     }
 
-    /** Runs the main looper until the app's background work and calls have answered and nothing is left to do (at most 10 s). */
+    /**
+     * Runs the main looper until the app's background work and calls have answered and nothing is left to do.
+     * When that takes more than 10 s, fails with what was still running and where its threads stand, so a hang
+     * shows at the step that caused it rather than in a later check.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                String busyWith = stillBusy();
+                throw new AssertionError("The app did not settle within " + SETTLE_LIMIT_MS + " ms; still busy:"
+                        + (busyWith.isEmpty() ? " nothing now, the work ended only at the limit" : busyWith));
+            }
             boolean busy = running.get() > 0 || callInFlight() || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
@@ -103,15 +127,45 @@
 
     /** OkHttp names its thread after the address while a call runs. */
     private static boolean callInFlight() {
+        return !callThreads().isEmpty();
+    }
+
+    /** The threads carrying a call now, found by the name OkHttp gives them. */
+    private static List<Thread> callThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
     }
 
-    /** A finger's tap on the middle of where the view lies: the screen on top there takes it. */
+    /** What keeps settle from finishing: the work and calls still running, with where each of their threads stands. */
+    private static String stillBusy() {
+        StringBuilder out = new StringBuilder();
+        int work = running.get();
+        if (work > 0) {
+            out.append("\n  ").append(work).append(" background task(s) running");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  main looper still has messages due");
+        }
+        Set<Thread> threads = new LinkedHashSet<>(workers.keySet());
+        threads.addAll(callThreads());
+        for (Thread thread : threads) {
+            out.append("\n  thread ").append(thread.getName()).append(':');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A finger's tap on the middle of where the view lies: the screen on top there takes it.
+     * Fails as settle does when the app does not come to rest after it.
+     */
     public static void tapWhere(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -123,7 +177,10 @@
         settle();
     }
 
-    /** Starts the activity the given one opened last, as the system would, or returns null. */
+    /**
+     * Starts the activity the given one opened last, as the system would, or returns null.
+     * Fails as settle does when the new screen's work does not come to rest.
+     */
     public static Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
